A coupon operation on the shopping cart can carry only one coupon code today. A caller with several codes has to start one operation per code and piece the separate outcomes together. Let a single operation take an ordered set of codes: each code should work on the cart that the previous one produced, and the caller should get one outcome, either the final cart or the first coupon error. Codes after a failing one must not be tried. With no codes at all, the operation succeeds with the cart it was given. Single-code operations must behave exactly as now.

The class holds one couponCode, and internalRun makes one call to getCouponOperation with that code and the cart. The first result decides everything: on success the updated cart is dispatched, on failure the error is. There is no room for a second code, so two codes mean two operations and two outcomes. The caller then has to work out which cart is the last one and whether a failure in the first should stop the second.

What makes chaining natural is that a successful CouponOperationResult already carries the updated cart. That is exactly the input the next call needs. So the operation can feed getCart() from one result into the next getCouponOperation call and dispatch only when the codes run out. The subclass hook keeps its signature, a single code and a single cart, and is simply called once per code. ApplyCouponToShoppingCartOperation and RemoveCouponFromShoppingCartOperation both override that hook and need no change to keep compiling.

I consider changing the hook to receive the whole list instead, but that would break both subclasses and push the sequencing into each of them. Starting all the calls at once from the same cart is also wrong: each result would be computed from the starting cart, and no single returned cart would be sure to reflect every code. Running them strictly one after another avoids that, at the cost of waiting for each result in turn, which seems the right trade for a cart.

For the mechanics I take an iterator over the codes and a private method that either dispatches success when nothing remains or makes the call for the next code. The consumer calls that method again with the new cart. A plain loop does not work, because the result arrives through onSuccess and the next call cannot be built before then. If results happen to arrive synchronously the calls nest, but only as deep as the number of codes, and that will be small in practice.

Take a single code "SAVE10" and a cart A, with the service answering success and cart B. Under the present lines one call is made with "SAVE10" and A, and B is dispatched. Under the new lines the same call is made, the consumer passes B on, the iterator is exhausted and B is dispatched. If the service answers with an error instead, that error goes to dispatchOperationResultWithError in both cases. The existing constructor wraps its code in a one-element list, so those callers see no difference.

Now take "SAVE10" followed by "FREESHIP" on cart A. At present the class cannot express this in one operation. With the new behaviour the first call gets "SAVE10" and A and returns B, the second gets "FREESHIP" and B and returns C, and only C is dispatched. If the second call fails, its error is the outcome and B is not handed out. If the first call fails, "FREESHIP" is never sent.

That failure case has a consequence worth stating: I do not undo earlier codes. When "SAVE10" succeeds and "FREESHIP" fails, the service has probably already recorded the first one, so the caller should probably refresh its cart after an error. Rolling back would need the opposite service call, which this class has no way to choose, since the hook only knows how to make one kind of call. The constructor comment should say so plainly.

An empty list needs a defined meaning. Dispatching the given cart falls out of the same end condition and leaves a caller with nothing to process in a harmless state; throwing would force every caller to guard for it. The cart check in internalRun still comes first, so an operation started without a cart throws IllegalStateException even when it has no codes. I also copy the list on construction, because the operation may run later than it is created and a caller that reuses its list must not alter the queue of codes or break the iteration. The iterator is made inside internalRun, so each run begins at the first code.

Tests should use a small subclass that records the code and cart of each hook call and returns prepared results. They should pin the order of codes, the cart handed to each step, that exactly one outcome is dispatched, that a failing code stops the rest, that an empty list gives back the same cart without a hook call, and that the one-code constructor still makes one call. One more should change the caller's list after construction and check that the run is unaffected. The header comment and the comments around the result handling describe a single result, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shares the run logic of the coupon operations on a cart. Subclasses choose which CouponService
- * call to make. This class checks that a cart was set, takes the first result that call emits, and
- * dispatches either the updated cart or the coupon error. setCart must be called before the
- * operation runs.
+ * call to make. This class checks that a cart was set, makes that call once per coupon code, in
+ * order, and takes the first result each call emits. Every call gets the cart returned by the one
+ * before it. The operation dispatches either the final cart or the first coupon error. setCart must
+ * be called before the operation runs.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -18,6 +19,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @FieldsAndParametersAreNonnullByDefault
 public abstract class BaseShoppingCartCouponOperation extends Operation<Cart> implements CartSerialOperation {
@@ -25,12 +30,18 @@
     @Nullable
     private Cart cart;
 
-    private final String couponCode;
+    private final List<String> couponCodes;
 
     private final CouponService couponService;
 
     public BaseShoppingCartCouponOperation(String couponCode, CouponService couponService) {
-        this.couponCode = couponCode;
+        this(Collections.singletonList(couponCode), couponService);
+    }
+
+    // The codes are processed in list order and the first error ends the operation. Codes that
+    // succeeded before that error are not undone. An empty list succeeds with the cart as it was set.
+    public BaseShoppingCartCouponOperation(List<String> couponCodes, CouponService couponService) {
+        this.couponCodes = new ArrayList<>(couponCodes);
         this.couponService = couponService;
     }
 
@@ -44,20 +55,30 @@
             throw new IllegalStateException(getClass().getName() + " started before setting its cart");
         }
 
-        // first() reduces the coupon observable to a single result, which the promise then hands
-        // to dispatchCouponResult.
-        SCRATCHPromise.fromSingle(getCouponOperation(couponService, couponCode, cart).first(), subscriptionManager).
-                onSuccess(dispatchCouponResult());
+        processNextCoupon(cart, couponCodes.iterator());
     }
 
-    private SCRATCHConsumer<CouponOperationResult> dispatchCouponResult() {
+    private void processNextCoupon(Cart cart, Iterator<String> remainingCouponCodes) {
+        if (!remainingCouponCodes.hasNext()) {
+            dispatchSuccess(cart);
+            return;
+        }
+
+        // first() reduces the coupon observable to a single result, which the promise then hands
+        // to handleCouponResult.
+        SCRATCHPromise.fromSingle(getCouponOperation(couponService, remainingCouponCodes.next(), cart).first(), subscriptionManager).
+                onSuccess(handleCouponResult(remainingCouponCodes));
+    }
+
+    private SCRATCHConsumer<CouponOperationResult> handleCouponResult(final Iterator<String> remainingCouponCodes) {
         return new SCRATCHConsumer<CouponOperationResult>() {
             @Override
             public void accept(CouponOperationResult couponOperationResult) {
-                // A successful result carries the updated cart; otherwise the result's single
-                // error becomes this operation's failure.
+                // A successful result carries the updated cart, which the next code works on;
+                // otherwise the result's single error becomes this operation's failure and the
+                // remaining codes are skipped.
                 if (couponOperationResult.isSuccess()) {
-                    dispatchSuccess(couponOperationResult.getCart());
+                    processNextCoupon(couponOperationResult.getCart(), remainingCouponCodes);
                 } else {
                     dispatchOperationResultWithError(couponOperationResult.getError());
                 }
